When the component has no event manager, because init has not run or stop has discarded it, start dies with a bare NullPointerException. getInterface returns the same silent null that it gives for an unsupported id. Starting too early should fail with an unchecked exception that explains the required order, and the log should tell the two null cases apart. What getInterface returns must not change.

Two entry points depend on theEventManager already being there, and neither explains itself when it is not. start logs "start" and then calls straight through the field, so a missing manager surfaces as a NullPointerException that says nothing about init. getInterface answers null in two quite different situations: the id is not one of the four it knows, or the id is fine but no manager exists yet. A caller that casts the result and calls a method on it then fails somewhere else, with no clue which of the two it was.

For start I want an explicit check that throws IllegalStateException, with a message giving the component name and the order that is needed: init first, and again after every stop. The method declares ComponentFailureException, which is the other obvious candidate. However, this is a mistake in the caller's sequence, not a manager that failed to come up. What escapes today is already unchecked, so staying unchecked keeps code that handles the declared exception on the path it takes now. Only the exception type and text change, and only in a call that already fails. When a manager is present, start still goes directly to it.

For getInterface, throwing InvalidObjectIdException looks tempting because the signature offers it, but the existing comment states that null is the answer, and hosts may probe for ids on that basis. So I keep both nulls and let the log separate them. Deciding first whether the id is one of the four makes that easy, since all four branches hand back the same object anyway. An unsupported id is worth only a debug line, because asking for it may be an ordinary probe. A supported id with no manager is almost certainly an ordering mistake, so it gets a warning. The comment about null stays true and gains a remark about the log.

Take EventProducer.kOid requested before init. The present code matches the first branch, assigns a null field and returns null without a word; the new code returns null too, but warns that there is no event manager and that init is needed. An id outside the four gives null both before and after, now with a debug line, whether or not a manager exists. With a manager in place, each of the four ids still yields that same manager and logs nothing. A null interfaceId still fails on the first equals call, as it does now.

Existing callers fetch interfaces after init, register a consumer through one of them before calling start, and run init again after stop, so none of them meets the new exception or the warning. A test should pin down that start on a fresh component throws IllegalStateException with a message mentioning init, and that the same happens after init followed by stop. It should also check that getInterface still returns null before init and for a foreign id. How readable the id is in the log depends on ObjectId having a useful toString, which still has to be checked.

@@ -51,6 +51,12 @@
     {
         logger.debug( "start" );
         
+        // Only init creates the manager, and stop discards it, so its absence is a caller's mistake
+        // in the order of calls and not a failure of the component.
+        if ( theEventManager == null )
+            throw new IllegalStateException( kComponentName
+                + " cannot start without an event manager: call init first, and again after every stop" );
+
         theEventManager.start();
     }
 
@@ -84,20 +90,26 @@
 
     public Object getInterface( ObjectId interfaceId ) throws InvalidObjectIdException
     {
-        EventManager iReturnValue = null;
+        // All four ids return the same manager object. Any other id, or any call while there is no
+        // manager, returns null rather than throwing InvalidObjectIdException. The log tells the
+        // two cases apart.
+        boolean isOffered = interfaceId.equals( EventProducer.kOid )
+            || interfaceId.equals( EventConsumer.kOid )
+            || interfaceId.equals( DataSource.kOid )
+            || interfaceId.equals( DataConsumer.kOid );
 
-        // All four ids return the same manager object. Any other id, or any call before init,
-        // returns null rather than throwing InvalidObjectIdException.
-        if ( interfaceId.equals( EventProducer.kOid ) )
-            iReturnValue = theEventManager;
-        else if ( interfaceId.equals( EventConsumer.kOid ) )
-            iReturnValue = theEventManager;
-        else if ( interfaceId.equals( DataSource.kOid ) )
-            iReturnValue = theEventManager;
-        else if ( interfaceId.equals( DataConsumer.kOid ) )
-            iReturnValue = theEventManager;
+        if ( !isOffered )
+        {
+            // Debug only, because a host may simply be probing for what is offered.
+            logger.debug( "getInterface: {} does not offer interface {}", kComponentName, interfaceId );
+            return null;
+        }
 
-        return iReturnValue;
+        if ( theEventManager == null )
+            logger.warn( "getInterface: {} has no event manager for interface {}: call init first, and again after every stop",
+                kComponentName, interfaceId );
+
+        return theEventManager;
     }
 
     public Object getInstanceOf( ObjectId interfaceId )
